The follow, fans and visitor counts in the side menu header are always printed digit by digit, so a popular account gets long numbers squeezed into one row of three labels. Counts of ten thousand and more should appear in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Smaller counts must look exactly as they do now.

The three labels are built by joining a prefix, the raw count and, for the first two, some trailing spaces. The leading slashes on the fans and visitor texts show that they are meant to read as a single row. Nothing limits how wide a number becomes: a fan count of 1234567 gives "/粉丝  1234567  " today, and three such numbers side by side make the row hard to read and probably too wide on a narrow screen. The cause is simply that the count goes into the text without any formatting.

I want the short form that Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million. The row is put together in ResponseHandler, so a small static helper there, used by all three labels, keeps the rule in one place. Shrinking the text or cutting it off in the layout would be the other route, but a cut number is misleading and smaller type only postpones the problem. The prefixes, slashes and spaces stay as they are, because they are what joins the row.

Rounding needs a decision. With one decimal, rounding 19999 would give 2万, which claims a follower the account does not have, and rounding 99999999 would give an awkward 10000万. Cutting the extra digits off avoids both: they become 1.9万 and 9999.9万. Integer division does this directly and also avoids String.format, whose decimal separator and digits depend on the device locale. When the decimal would be zero I leave it out, so 10000 reads 1万 and not 1.0万.

Taking 12345 followers as an example, the first label reads "关注  12345  " now and will read "关注  1.2万  ". A count of 120045 becomes 12万, because the tenth is zero once the rest is cut off. A count of 12 still gives "关注  12  ", as every value below 10000 goes through String.valueOf and comes out as the same digits that concatenation produces. Zero and any negative value the server might send take that path too, so they look the same as before. At the top end, the largest int, 2147483647, gives 21.4亿, and nothing in the arithmetic can overflow since it only divides and takes remainders.

Tests should pin the helper at its edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000. The pair 10999 and 11000 shows where the decimal first appears, giving 1万 and 1.1万, and the last pair shows the move from 9999.9万 to 1亿. The helper needs no activity or view, so it can be checked on its own. StartActivity and GuideFragment1 open this screen with a plain intent and pass no extras, so neither of them needs to change.

@@ -468,6 +468,32 @@
 
 		ResponseHandler(SmartcarMainActivity smartcarMainActivity) {
 			this.activity = smartcarMainActivity;
+		}
+
+		private static final int COUNT_WAN = 10000;// 万
+		private static final int COUNT_YI = 100000000;// 亿
+
+		/**
+		 * Shortens a count for the header row: below 10000 it is printed in full, from there on in
+		 * 万 and from 100000000 on in 亿. At most one decimal is kept, and it is cut off rather
+		 * than rounded so the label never claims more than the real count.
+		 */
+		static String formatCount(int count) {
+			if (count < COUNT_WAN) {
+				return String.valueOf(count);
+			}
+			int unit = COUNT_WAN;
+			String suffix = "万";
+			if (count >= COUNT_YI) {
+				unit = COUNT_YI;
+				suffix = "亿";
+			}
+			int whole = count / unit;
+			int tenth = count % unit / (unit / 10);
+			if (tenth == 0) {
+				return whole + suffix;
+			}
+			return whole + "." + tenth + suffix;
 		}
 
 		@Override
@@ -516,9 +542,11 @@
 								// For example, counts 12, 3 and 0 give one row reading follow 12,
 								// then /fans 3, then /visitors 0, with the leading slashes joining
 								// the three labels.
-								this.activity.followText.setText("关注  " + followCount + "  ");
-								this.activity.fansText.setText("/粉丝  " + fanCount + "  ");
-								this.activity.visitorText.setText("/访客 " + visitorCount);
+								// Counts of 10000 and more are shortened so that the row stays
+								// compact; 12345 reads 1.2万.
+								this.activity.followText.setText("关注  " + formatCount(followCount) + "  ");
+								this.activity.fansText.setText("/粉丝  " + formatCount(fanCount) + "  ");
+								this.activity.visitorText.setText("/访客 " + formatCount(visitorCount));
 								// Replaces the app-level name shown above with the profile's
 								// nickname.
 								this.activity.userNameText.setText(this.nickname);
